The confirmation screen cuts the deposit, payback and withdraw amounts to a fixed number of decimals, rounding down, and gives no sign that digits are missing. A small deposit can read as zero, and a user approves a payment without seeing its real size. When the displayed figure leaves digits out, the same row should also show the fuller amount, to at most 18 decimals, with its currency, on its second line. Rows whose figure is already complete should look as they do today. The main figures, the ratio, the generated amount and the address stay unchanged.

This screen is the last look a user gets at the numbers before paying, so what it leaves out matters. The deposit amount goes through formatAmount with 2 decimals and RoundingMode.DOWN, in both the Open and the Borrow branch. The payback amount gets the same treatment, and the withdraw amount is cut at 4 decimals. Each result is joined to a currency suffix and handed to the three-argument addTopItemView, which has no way to say that anything was dropped.

Rounding down is a sensible choice for a headline figure, because it never overstates. The trouble is that it is silent. A deposit of 0.0075 becomes 0.00 plus the coin symbol, which reads like a mistake or an empty transaction. A payback of 100.019 becomes 100.01, which looks exact and is not. In both cases the user confirms a number that differs from the one the router model carries.

The row already has a place for the missing information. The comment on the short addTopItemView says that it passes a null legal text and so leaves the second line of the row empty. The longer overload accepts that text and passes it on to addItemView. I can fill the empty line for the rows that need it and leave the row layout alone, with no new view, resource or string.

The obvious alternative is to raise the decimals on the main figure. I reject that because it makes every row longer, including the many where two decimals say everything, and it changes text that users already recognise. Another option is a marker such as an approximation sign before the cut figure. That admits the loss without telling the user the amount, which is the thing worth knowing here.

For the fuller figure I call formatAmount again with the same flags and the same rounding mode, changing only the decimals to EXACT_DECIMALS, which is 18. I prefer this to turning the model's value into text myself. Whatever formatAmount does with scale or grouping then applies to both figures, so they stay comparable. It also means I do not have to rely on how the model stores the amount, which is probably a string but is not something these lines settle.

The two strings cannot be compared as they come, because they may be padded differently. Two decimals of 12.5 may come back as 12.50, and eighteen decimals as 12.5 followed by seventeen zeros. Comparing those directly would put a pointless second line under nearly every row. So trimFraction removes trailing zeros after the decimal point, and the point itself when nothing remains behind it. exactAmountText compares the trimmed forms and returns null when they match.

Take the payback of 100.019. Today the row shows 100.01 with its suffix and an empty second line. With the new lines the short figure trims to 100.01 and the fuller one to 100.019, they differ, and the second line shows 100.019 with the same suffix. The first line is still built from the short figure, a space and the suffix, so it reads exactly as before.

Now take a deposit of 12.5. The short figure is 12.50, or 12.5 if the formatter does not pad, and the fuller one trims to 12.5 as well. exactAmountText returns null, which is the same value the short overload passes, so the row is identical to today's. A deposit of 0.0075 still has 0.00 as its headline, but 0.0075 now stands beneath it, so the user can tell a tiny amount from none.

Whole numbers and zero need care in the trimming. An amount of 100 without a decimal point must not lose its zeros, so trimFraction returns the text untouched when it finds no point. With a point, the loop stops just after it, so 100.00 becomes 100 and never 1. A zero amount trims to 0 from both figures and produces no second line, which is right for a Borrow where nothing is deposited.

One assumption sits underneath this: that formatAmount writes a dot as the decimal separator. That is probably so, but it still has to be checked. If it followed a locale with a comma, trimFraction would find no point in 0,00 and the two figures would look different only through padding. The result would be a redundant second line, not a wrong headline, so the failure is mild. I would rather check the formatter than add separator handling on a guess.

The limit of 18 decimals deserves honesty too. The fuller figure is also rounded down, so an amount with digits beyond the eighteenth place would still lose them. I take 18 because it is the usual precision for token amounts, and a finite limit keeps the line readable. The comment on the constant says up to that many decimals, and does not promise an unlimited value.

Not every row takes part. The ratio is a percentage formatted to two decimals by a different helper, and it describes the position, not a sum being moved. The generated amount in Open and Borrow goes through formatUnits, not formatAmount, so the cut I am dealing with does not arise there in the same form. Both keep their present calls. The withdraw amount does take part, since its four decimals hide digits just as two do, only further along.

Open and Borrow format the deposit with identical lines today. Adding a second formatting call to each would double that repetition, so I move the row into addDepositItemView and call it from both branches. Payback has its own amounts and fixed suffixes, so it calls addAmountItemView directly. The tags stay amount and receiveAmount and the rows keep their order. The public addTopItemView overloads also remain, and the reminder screen that opens this one by intent needs no change.

A test should pin down the comparison first, because the visible behaviour rests on it: 12.50 against a padded 12.5 gives no second line, 100.01 against 100.019 gives one, and 100 survives trimming. After that, a screen test for each of the three types could check the first and second lines of the amount rows. For Payback it should include a withdraw amount such as 1.23456, where 1.2345 stays on top and 1.23456 appears below, and one such as 1.25, where the second line stays empty.

@@ -3,6 +3,8 @@
  * extras. initView inflates the layout, reads both extras and wires the back and pay buttons.
  * initData needs borrowRouterModel to be set; it adds amount, ratio and receive rows chosen by the
  * transaction type to the top section, and the destination address to the bottom section.
+ * Deposit, payback and withdraw amounts are cut to a few decimals; when that drops digits, the
+ * second line of the row shows the amount with up to EXACT_DECIMALS decimals.
  * addItemView builds each row in code, and cacheView keeps it under a tag. Pay forwards both
  * extras to Fx2usdPayPassActivity and finishes this screen.
  */
@@ -49,6 +51,12 @@
     Map<String, LinearLayout> cacheView = new HashMap<>();
     private BorrowRouterModel borrowRouterModel;
     /**
+     * The second line of an amount row shows up to this many decimals. Digits beyond it are
+     * dropped, as on the first line.
+     */
+    private static final int EXACT_DECIMALS = 18;
+
+    /**
      * Passes a null legal text, which leaves the second line of the row empty.
      */
     public void addTopItemView(String tag,String title,String digtal){
@@ -58,6 +66,58 @@
 
     public void addTopItemView(String tag,String title,String digtal,String legal){
         cacheView.put(tag,addItemView(binding.layoutTop,title,digtal,legal));
+    }
+
+    /**
+     * Adds a top row for an amount that is cut for display. shown is the short figure for the
+     * first line and exact is the same amount formatted with EXACT_DECIMALS. The second line stays
+     * empty when both stand for the same number.
+     */
+    private void addAmountItemView(String tag,String title,String shown,String exact,String symbol){
+        addTopItemView(tag,title,shown+" "+symbol,exactAmountText(shown,exact,symbol));
+    }
+
+    /**
+     * Adds the deposit row, which Open and Borrow have in common. The first line has two decimals
+     * and RoundingMode.DOWN, followed by the coin's display symbol.
+     */
+    private void addDepositItemView(){
+        addAmountItemView("amount",mContext.getString(R.string.amount),
+                CoastConfig.Companion.formatAmount(borrowRouterModel.getDepositAmount(), false, false, false, false, 2, RoundingMode.DOWN),
+                CoastConfig.Companion.formatAmount(borrowRouterModel.getDepositAmount(), false, false, false, false, EXACT_DECIMALS, RoundingMode.DOWN),
+                borrowRouterModel.getCoinModel().getShowSymbol());
+    }
+
+    /**
+     * Returns the text for the second line of an amount row, or null when the short figure has
+     * dropped no digits.
+     */
+    private String exactAmountText(String shown,String exact,String symbol){
+        String trimmed = trimFraction(exact);
+        // Both sides are trimmed, so a difference in zero padding alone does not count.
+        if (trimmed.equals(trimFraction(shown))){
+            return null;
+        }
+        return trimmed+" "+symbol;
+    }
+
+    /**
+     * Removes trailing zeros after the decimal point, and the point itself when nothing is left
+     * behind it. Text without a point is returned as it is, so 100 keeps its zeros.
+     */
+    private String trimFraction(String amount){
+        int point = amount.indexOf('.');
+        if (point < 0){
+            return amount;
+        }
+        int end = amount.length();
+        while (end > point + 1 && amount.charAt(end - 1) == '0'){
+            end--;
+        }
+        if (end == point + 1){
+            end = point;
+        }
+        return amount.substring(0,end);
     }
 
 
@@ -182,20 +242,26 @@
         // and generate amount. Payback shows the payback amount in CUSD and the withdraw amount
         // with four decimals in StFX. Any other type adds no top rows.
         if (borrowRouterModel.getFx2usdType() == Fx2usdType.Open){
-            // The deposit amount is shown with two decimals and RoundingMode.DOWN, followed by the
-            // coin's display symbol.
-            addTopItemView("amount",mContext.getString(R.string.amount), CoastConfig.Companion.formatAmount(borrowRouterModel.getDepositAmount(), false, false, false, false, 2, RoundingMode.DOWN)+" "+borrowRouterModel.getCoinModel().getShowSymbol());
+            addDepositItemView();
             addTopItemView("radio",mContext.getString(R.string.F2UVault_CR),NumberFormatter.formatDecimalString(CalculateExtKt.multiply100(borrowRouterModel.getColRatio()), 2)+"%");
             // The CUSD suffix is fixed text, not taken from the coin model.
             addTopItemView("receiveAmount",mContext.getString(R.string.F2UHistory_RA),NumberFormatter.formatUnits(0,borrowRouterModel.getGenerateAmount())+" CUSD");
           }else if(borrowRouterModel.getFx2usdType() == Fx2usdType.Borrow){
-            addTopItemView("amount",mContext.getString(R.string.amount), CoastConfig.Companion.formatAmount(borrowRouterModel.getDepositAmount(), false, false, false, false, 2, RoundingMode.DOWN)+" "+borrowRouterModel.getCoinModel().getShowSymbol());
+            addDepositItemView();
             addTopItemView("radio",mContext.getString(R.string.F2UVault_CR),NumberFormatter.formatDecimalString(CalculateExtKt.multiply100(borrowRouterModel.getColRatio()), 2)+"%");
             addTopItemView("receiveAmount",mContext.getString(R.string.F2UHistory_RA),NumberFormatter.formatUnits(0,borrowRouterModel.getGenerateAmount())+" CUSD");
         }else if (borrowRouterModel.getFx2usdType() == Fx2usdType.Payback){
-            addTopItemView("amount",mContext.getString(R.string.amount), CoastConfig.Companion.formatAmount(borrowRouterModel.getPaybackAmount(), false, false, false, false, 2, RoundingMode.DOWN)+" CUSD");
+            // Both amounts are cut on the first line, so each row may repeat its amount in full on
+            // the second line.
+            addAmountItemView("amount",mContext.getString(R.string.amount),
+                    CoastConfig.Companion.formatAmount(borrowRouterModel.getPaybackAmount(), false, false, false, false, 2, RoundingMode.DOWN),
+                    CoastConfig.Companion.formatAmount(borrowRouterModel.getPaybackAmount(), false, false, false, false, EXACT_DECIMALS, RoundingMode.DOWN),
+                    "CUSD");
             addTopItemView("radio",mContext.getString(R.string.F2UVault_CR),NumberFormatter.formatDecimalString(CalculateExtKt.multiply100(borrowRouterModel.getColRatio()), 2)+"%");
-            addTopItemView("receiveAmount",mContext.getString(R.string.F2UHistory_RA), CoastConfig.Companion.formatAmount(borrowRouterModel.getWithdrawAmount(), false, false, false, false, 4, RoundingMode.DOWN)+" StFX");
+            addAmountItemView("receiveAmount",mContext.getString(R.string.F2UHistory_RA),
+                    CoastConfig.Companion.formatAmount(borrowRouterModel.getWithdrawAmount(), false, false, false, false, 4, RoundingMode.DOWN),
+                    CoastConfig.Companion.formatAmount(borrowRouterModel.getWithdrawAmount(), false, false, false, false, EXACT_DECIMALS, RoundingMode.DOWN),
+                    "StFX");
         }
         // The destination row is added for every type, including types that get no top rows.
         addBottomView();
